Photo and status uploads report the wrong outcome, or send the wrong content, when a second request starts before the first has finished. Today each request's image, message and success flag are held in single shared fields. A later call can overwrite them while an earlier worker is still running, or before the callback reads them. A failed upload can then be reported as a success, and the reverse. Each sendPhoto and uploadStatus call should upload exactly what it was given and report its own result. The callback signatures and result codes must stay as they are.

Photo upload today works through instance fields. sendPhoto stores the image path and message in uploadImage and uploadMessage, then starts a new Thread around the single PhotoUploadThread instance built in the constructor. That runnable reads both fields when it runs, not when it was started, and writes its outcome into isUploadSuccess. It then posts a PHOTO_UPLOAD message. PhotoUploadHandler looks only at msg.what and reads isUploadSuccess when the message is dispatched. The comment above the assignments admits the weakness: the fields must stay unchanged until onUploadComplete. Nothing enforces that, and a caller that shares two photos in a row breaks it at once.

Take two calls made back to back: sendPhoto("a.jpg", "first") and then sendPhoto("missing.jpg", "second"), where the second path cannot be decoded. Both assignments can happen before either worker reaches its upload call. In that case both workers upload with "missing.jpg", both get false from upload, and the user sees two failures while "a.jpg" is never sent. Now suppose the first worker did read "a.jpg" in time. It sets isUploadSuccess to true and posts. The second worker sets it to false and posts. If both messages are still queued when the second write lands, the handler reads false twice. The callback then gets code 1 twice, although one upload went through.

The status path has the same flaw, plus one more. uploadStatus stores statusMessage and also resets isStatusUploadSuccess to true on the calling thread. The worker clears the flag only when it catches an exception. So if a first comment fails and its worker writes false, a second uploadStatus call that begins before the first message is handled sets the flag back to true. The first request is then reported as code 0. The comment text itself can also be swapped, exactly as with photos.

The root cause is that per-request data lives in per-instance state. The fix is to give each request its own inputs and carry its own result back. PhotoUploadThread will take the image and message in a constructor and keep them in final fields. sendPhoto will create a fresh instance for every call, instead of reusing the constructor-built one. StatusUploadThread will take its message the same way. Inside run, the success flag becomes a local variable. It is set from upload's return value, or to false in each catch, as before. It then travels in msg.arg1 of the message that already goes to the handler. The handlers compare msg.arg1 with a success code instead of reading a field. A Message already has arg1 sitting unused, so nothing new has to cross threads.

I considered a few other approaches. One is to serialise the uploads with a queue or a single worker thread. That would change timing for every caller, and it would not fix the status flag being reset on the caller's thread. Another is to synchronise the fields, but a lock cannot stop a later call from overwriting a value an earlier worker has not yet read. Using a new Runnable and carrying the result in the Message is the smallest change that makes each request self-contained. It also matches how the file already uses Message.what to route results.

Once the runnables are built per call, the constructor no longer needs to create uploadThread and statusUploadThread. Those fields go away, as do uploadImage, uploadMessage, statusMessage, isUploadSuccess and isStatusUploadSuccess, because nothing reads them any more. All of them are private, so no other class can depend on them. The constructor's isUploadSuccess = false line goes too. The two handler fields and their creation in the constructor stay. The handlers must still be built on a thread with a Looper, as their class comment says, and that comment remains true.

For the codes in arg1 I am adding two small constants, RESULT_SUCCESS as 0 and RESULT_FAILURE as 1. They sit next to PHOTO_UPLOAD and STATUS_UPLOAD in the same private final int style. Their values match what the handlers already pass to onUploadComplete and onUploadStatus: 0 for success, 1 for failure. The handlers keep their if/else shape and only change the condition. So the codes the callback receives and the "FLICKR" tag it gets stay exactly as they are.

In the photo worker, a local boolean assigned in the try and in every catch is definitely assigned before the message is built, so the compiler is satisfied. The status worker starts its local at true and clears it in each catch. That keeps the old meaning, where any caught exception counts as failure and a normal return counts as success. The difference is that the starting value now belongs to that one request. Another call can no longer reset it.

Two comments have to be mended. The note in sendPhoto about fields staying unchanged until onUploadComplete becomes false. It is replaced by one saying each request carries its own image and message. The note in uploadStatus, "assumed true and cleared only by a caught exception in the worker", describes a field that no longer exists. The same idea now lives in the worker's local variable, so I say it there in plain words. The comment on index 1 and index 2 of the array passed to upload stays, because the array keeps its shape, with the image and message now taken from the runnable's own fields.

One shared value remains on purpose: photoId. upload writes it and the status worker reads it, because comments go on the most recent successful upload. That is the intended link between the two features, not per-request state. Changing it would change which photo a comment lands on, which this task does not ask for. Likewise the cached auth field used by isAuthenticated is left alone. It holds session state rather than request data.

Behaviour for a single request at a time stays the same. With one sendPhoto("a.jpg", "hello") and a decodable file, the old code ends with isUploadSuccess true and a callback with code 0. The new code ends with arg1 equal to RESULT_SUCCESS and the same callback with code 0. An empty path still returns true from upload, so it still reports success. A runtime exception that escapes the worker still posts no message, just as before. The constructor signature does not change, so the factory's new FlickrShare(mContext, callback) compiles and behaves as it does today.

In the earlier two-call example, the first runnable now holds "a.jpg" and "first" from the moment it is built. The second holds "missing.jpg" and "second". The first posts arg1 0 and the second posts arg1 1, so the callback sees one success and one failure, in whatever order the workers finish. For status, a failing first comment posts 1 and a later successful one posts 0. The second call can no longer reset what the first reported.

A test should pin this down with two overlapping requests, using a stubbed uploader and a main-looper scheduler. One request succeeds and one fails, and each onUploadComplete must carry the code that matches its own input. The uploader should also see both image payloads rather than one payload twice. A parallel case for uploadStatus should check that a failed comment is still reported as 1 when a second call starts before the first message is handled. A single-request case should confirm that a lone success still gives 0 and a lone failure still gives 1.

@@ -52,20 +52,17 @@
 	
 	private boolean isSendConfiged;
 	
-	private PhotoUploadThread uploadThread;
 	private PhotoUploadHandler uploadHandler;
-	private StatusUploadThread statusUploadThread;
 	private StatusUploadHandler statusUploadHandler;
 	
-	private String uploadImage;
-	private String uploadMessage;
-	private String statusMessage;
-	private boolean isUploadSuccess;
-	private boolean isStatusUploadSuccess;
 	private String photoId;
 	
 	private final int PHOTO_UPLOAD = 10001;
 	private final int STATUS_UPLOAD = 10002;
+	
+	// Result codes carried in Message.arg1 and passed on to the callback.
+	private final int RESULT_SUCCESS = 0;
+	private final int RESULT_FAILURE = 1;
 	
 	public FlickrShare(Context context, PelreRoCallback callback) {
 		super(context, callback);
@@ -90,12 +87,8 @@
 			FlickrSessionStore.setSend(mContext, isSendConfiged);
 		} 
 		
-		isUploadSuccess = false;
 		uploadHandler = new PhotoUploadHandler();
-		uploadThread = new PhotoUploadThread();
-		
 		statusUploadHandler = new StatusUploadHandler();
-		statusUploadThread = new StatusUploadThread();
 	}
 	
 	@Override
@@ -283,67 +276,83 @@
 	@Override
 	public boolean sendPhoto(String image, String message) {
 
-		// The worker reads these fields when it runs, so they must stay unchanged until
-		// onUploadComplete.
-		uploadImage = image;
-		uploadMessage = message;
-		new Thread(uploadThread).start();
+		// Each request carries its own image and message, so overlapping calls do not
+		// overwrite each other.
+		new Thread(new PhotoUploadThread(image, message)).start();
 		
 		return true;
 	}
 
 	@Override
 	public boolean uploadStatus(Context context, String message) {
-		statusMessage = message;
-		// Assumed true and cleared only by a caught exception in the worker.
-		isStatusUploadSuccess = true;
-		new Thread(statusUploadThread).start();
+		// Each request carries its own message and reports its own result.
+		new Thread(new StatusUploadThread(message)).start();
 		
 		return true;
 	}
 	
 	class PhotoUploadThread implements Runnable {
+		private final String image;
+		private final String message;
+		
+		PhotoUploadThread(String image, String message) {
+			this.image = image;
+			this.message = message;
+		}
+		
 		public void run() {
+			boolean success;
 			try {
 				isAuthenticated();
 				// upload reads only index 1 (file path) and index 2 (description).
-				isUploadSuccess = upload(mFlickr, new String[] {"IMG_LY", uploadImage, uploadMessage, ""});
+				success = upload(mFlickr, new String[] {"IMG_LY", image, message, ""});
 			} catch (IOException e) {
 				e.printStackTrace();
-				isUploadSuccess = false;
+				success = false;
 			} catch (SAXException e) {
 				e.printStackTrace();
-				isUploadSuccess = false;
+				success = false;
 			} catch (FlickrException e) {
 				e.printStackTrace();
-				isUploadSuccess = false;
+				success = false;
 			}
 			// Sent after success and after any caught failure, so the callback fires for both.
+			// The result travels with the message, so it belongs to this request only.
 			Message msg = new Message();
 			msg.what = PHOTO_UPLOAD;
+			msg.arg1 = success ? RESULT_SUCCESS : RESULT_FAILURE;
 			uploadHandler.sendMessage(msg);
 		}
 	}
 	
 	class StatusUploadThread implements Runnable {
+		private final String message;
+		
+		StatusUploadThread(String message) {
+			this.message = message;
+		}
+		
 		public void run() {
+			// Assumed true and cleared only by a caught exception below.
+			boolean success = true;
 			try {
 				isAuthenticated();
 				// Comments go on the photo from the last successful upload.
-				mFlickr.getCommentsInterface().addComment(photoId, statusMessage);
+				mFlickr.getCommentsInterface().addComment(photoId, message);
 				
 			} catch (FlickrException e) {
 				e.printStackTrace();
-				isStatusUploadSuccess = false;
+				success = false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				isStatusUploadSuccess = false;
+				success = false;
 			} catch (SAXException e) {
 				e.printStackTrace();
-				isStatusUploadSuccess = false;
+				success = false;
 			}
 			Message msg = new Message();
 			msg.what = STATUS_UPLOAD;
+			msg.arg1 = success ? RESULT_SUCCESS : RESULT_FAILURE;
 			statusUploadHandler.sendMessage(msg);		        	        
 		}
 	}
@@ -358,7 +367,7 @@
 			super.handleMessage(msg);
 
 			if (msg.what == PHOTO_UPLOAD) {
-				if (isUploadSuccess) {
+				if (msg.arg1 == RESULT_SUCCESS) {
 					callback.onUploadComplete("", "FLICKR", 0);
 				} else {
 					callback.onUploadComplete("", "FLICKR", 1);
@@ -373,7 +382,7 @@
 			super.handleMessage(msg);
 
 			if (msg.what == STATUS_UPLOAD) {
-				if (isStatusUploadSuccess) {
+				if (msg.arg1 == RESULT_SUCCESS) {
 					callback.onUploadStatus("", "FLICKR", 0);
 				} else {
 					callback.onUploadStatus("", "FLICKR", 1);
